The outer margins of StyledPackage depend on its columns, but the rules for what the columns contribute are scattered over four getters. The only explanation of all four sits on marginBottom. Every read of marginTop or marginBottom also builds a temporary list of column margins, and the check for leading media inspects the columns separately. Please bring everything the package derives from its columns into one documented place, worked out once per package and again for a transformColumns copy. All margins and the choice of gutter config must keep their present values, including for an empty column list.

StyledPackage derives five facts from its columns: the amounts added to its left, top, right and bottom margins, and whether a sole column begins with media. Today each fact is computed where it is used. The four margin getters each hold their own expression over columns, and isMediaInFirstPosition looks at the same list again while descriptorGutterConfig is being initialised.

The main problem is that the margin rules are hard to see as a set. Left uses the first column, right uses the last, and top and bottom use the largest value. The KDoc that explains all of this is attached to marginBottom alone, so someone reading marginRight or marginTop has no pointer to it. A change to one rule could easily leave its counterpart, or that comment, behind.

There is a smaller cost as well. marginTop and marginBottom call columns.map and then maxOrNull in a getter, so each read allocates a list of floats only to take its maximum. Layout code probably reads these margins more than once per package. The cost per read is small, but the result cannot differ between reads as long as the columns do not change, so the repeated work buys nothing.

I want a small private nested class, ColumnLayout, that takes the column list and exposes the four contributions plus startsWithMedia. StyledPackage holds one instance, and each margin getter becomes the style margin plus the matching contribution. The rules then stand next to each other under one KDoc, and the package itself only shows how style and columns combine. For top and bottom I use maxOfOrNull, which finds the maximum without the intermediate list and still returns null for an empty list, so the fallback to 0f keeps working.

A lighter option is to swap map and maxOrNull for maxOfOrNull inside the existing getters. That removes the allocation but leaves the rules spread out, and scattered rules are the larger problem. Another option is to store four finished margins, with the style already added, as private properties. I prefer to keep the style addition in the getters, because a getter such as style.marginLeft + columnLayout.marginLeft states directly where the two parts come from.

Initialisation order needs care. Kotlin runs property initialisers in the order they are declared, and descriptorGutterConfig needs the media answer in its initialiser. The columnLayout property therefore has to be declared above it; otherwise descriptorGutterConfig would read a property that is not yet initialised, which the compiler rejects. The present code avoids this only because isMediaInFirstPosition reads columns, which is a constructor property. I leave a comment on the new property so that nobody moves it down later.

Take a package whose style has a top margin of 8 and whose two columns have top margins of 4 and 10. The present getter builds the list 4, 10, takes 10 and returns 18. With the new code, ColumnLayout stores 10 at construction and the getter returns 8 + 10, again 18. If the style's left and right margins are both 16, the first column has a left margin of 2 and the last has a right margin of 5, then marginLeft is 18 and marginRight is 21 both before and after.

The empty list is the edge case that must not shift. Today firstOrNull, lastOrNull and maxOrNull all give null for it, so every margin equals the style margin alone, and the size check makes the media test false. All five expressions in ColumnLayout keep that outcome. For a single column whose first element is a MediaElement, startsWithMedia is true and descriptorGutterConfig is still GutterConfig.empty(). With two columns it is false even if both begin with media, exactly as now.

One difference is worth stating. The margins are now fixed at construction, whereas today a getter would pick up a change made to the column list afterwards. The gutter config is already fixed at construction, so a list mutated in place would currently leave the two out of step. The supported way to change columns is transformColumns, which goes through copy, and copy runs the initialisers again, so the new package gets a fresh ColumnLayout. I should still check that nothing passes in a mutable list and alters it later. Since columnLayout is declared in the class body, it takes no part in the generated equals, hashCode or copy parameters.

Tests should pin the four margins for two columns with different values on every side, so that swapping first with last, or maximum with first, fails. They should also cover an empty column list and a transformColumns call that replaces the columns, checking that the margins of the copy follow the new columns while those of the source package stay as they were. For the gutter config, a sole column with leading media and a pair of such columns are enough to hold the size condition in place. The file header also needs to say that the column contributions, and not only the gutter config, are settled at construction.

@@ -1,8 +1,8 @@
 /*
  * Describes a styled package section whose outer margins combine its style with its columns'
- * margins, and which yields a group descriptor only when it carries a banner label. The
- * descriptor's gutter config is chosen once at construction, so a transformColumns copy recomputes
- * it from the new columns.
+ * margins, and which yields a group descriptor only when it carries a banner label. What the
+ * columns contribute to the layout and the descriptor's gutter config are both settled once at
+ * construction, so a transformColumns copy works them out again from the new columns.
  */
 package com.peltador.android.home.domain.styled.section
 
@@ -27,11 +27,17 @@
     val debugString: String
 ) : PackageSection<StyledPackage>, Presentable {
     /**
+     * What the columns contribute to this package. Must stay above [descriptorGutterConfig], whose
+     * initializer reads it.
+     */
+    private val columnLayout = ColumnLayout(columns)
+
+    /**
      * Media as the first element of a sole column takes precedence; otherwise the banner config is
      * used only if it is non-empty and the section banner is a banner, and the group config is
      * used in every other case.
      */
-    private val descriptorGutterConfig: GutterConfig = if (isMediaInFirstPosition()) {
+    private val descriptorGutterConfig: GutterConfig = if (columnLayout.startsWithMedia) {
         GutterConfig.empty()
     } else if (!style.bannerGutterConfig.isEmpty && sectionBanner is Label.Banner) {
         style.bannerGutterConfig
@@ -62,28 +68,40 @@
         get() = style.gutterConfig
 
     override val marginRight: Float
-        get() = style.marginRight + (columns.lastOrNull()?.marginRight ?: 0f)
+        get() = style.marginRight + columnLayout.marginRight
 
-    /**
-     * Top and bottom add the largest column margin, e.g. a style top of 8 with column tops of 4
-     * and 10 gives 18; left and right use only the first or last column, and an empty column list
-     * adds 0.
-     */
     override val marginBottom: Float
-        get() = style.marginBottom + (columns.map { it.marginBottom }.maxOrNull() ?: 0f)
+        get() = style.marginBottom + columnLayout.marginBottom
 
     override val marginLeft: Float
-        get() = style.marginLeft + (columns.firstOrNull()?.marginLeft ?: 0f)
+        get() = style.marginLeft + columnLayout.marginLeft
 
     override val marginTop: Float
-        get() = style.marginTop + (columns.map { it.marginTop }.maxOrNull() ?: 0f)
+        get() = style.marginTop + columnLayout.marginTop
 
     override fun transformColumns(update: (List<Column<*>>) -> List<Column<*>>): StyledPackage =
         copy(columns = update(columns))
 
     /**
-     * Returns true if the package has a single column whose first element is media.
+     * Everything the package derives from its columns, read from them once. The margins are the
+     * amounts to add to the style's own margins, e.g. a style top of 8 with column tops of 4 and
+     * 10 gives 18. An empty column list adds 0 on every side and does not start with media.
      */
-    private fun isMediaInFirstPosition() = columns.size == 1 &&
-            columns[0].findElements { true }.firstOrNull() is MediaElement
+    private class ColumnLayout(columns: List<Column<*>>) {
+        /** Left margin of the first column only. */
+        val marginLeft: Float = columns.firstOrNull()?.marginLeft ?: 0f
+
+        /** Largest top margin of all columns. */
+        val marginTop: Float = columns.maxOfOrNull { it.marginTop } ?: 0f
+
+        /** Right margin of the last column only. */
+        val marginRight: Float = columns.lastOrNull()?.marginRight ?: 0f
+
+        /** Largest bottom margin of all columns. */
+        val marginBottom: Float = columns.maxOfOrNull { it.marginBottom } ?: 0f
+
+        /** True if there is a single column whose first element is media. */
+        val startsWithMedia: Boolean = columns.size == 1 &&
+                columns[0].findElements { true }.firstOrNull() is MediaElement
+    }
 }
